The code that sends a SOAP call and turns its answer into text is harder to follow than the work it does. The request is attached to the envelope twice, two failure branches do exactly the same thing, and the static start method mixes JSON parsing, parameter copying, the network call and result conversion in one try block, so it is unclear which step the "error" answer belongs to. Please simplify this so each step is stated once and each failure sits beside its cause. Signatures, results, printed stack traces and the request sent must stay as they are.

The work in this class is small: fill a request, put it in an envelope, send it, hand back the answer. The code around that work says several things twice and keeps state it does not need, so a reader has to check whether the repetition means something. I want to take out the repetition without changing anything a caller can observe, which means the same return values, the same printed stack traces and the same SOAP message.

The first repetition is in getMeData. It assigns request to envelope.bodyOut and two lines later passes the same request to envelope.setOutputSoapObject. In ksoap2 that method does nothing but set bodyOut, so the direct assignment is overwritten with the same reference. One of the two should go. I keep the method call, because it is the library's intended way in and does not depend on a public field. The dotNet flag in between does not read the body, so its position relative to the assignment has no effect.

The second is the error handling in the same method. IOException and XmlPullParserException have separate catch blocks whose bodies are identical: print the stack trace and fall through. Neither type is a subclass of the other, so one multi-catch can hold both. I prefer that to catching Exception, which would be shorter still but would also swallow runtime exceptions that currently reach the caller. Multi-catch needs Java 7 or later as the source level. That is probably already the case, but the build settings are worth a glance before this goes in.

The local variable generic exists only because of that fall-through. It starts as null, is overwritten when the response arrives, and is returned at the bottom, where a comment has to explain what null can mean. If the try returns envelope.getResponse() directly and the catch returns null, both outcomes are visible where they arise. The explanation is still useful to callers, since null remains ambiguous between a caught exception and a response that was itself null, so I move it to a Javadoc comment on the method instead of dropping it.

The start method is the part that most needs untangling. One try block covers parsing the JSON, copying its keys, calling the service and converting the result, and its only handler is for JSONException. Reading it, one could think that a failed call may also come back as "error". It does not: getMeData catches its own two exception types and yields null. Only the parsing and the key lookups concern JSON, so only they belong inside the try.

I therefore move the key loop into a private instance method, addParameters, placed next to getRequest, which takes the parsed JSONObject and declares JSONException. It works on the request field directly instead of going out through the getter. What is left in start reads as three steps: create the service, add the parameters or return "error", then call and convert. I also rename the local variable from request to service, because it holds a WebServices object, and request.getRequest() reads as though a request contained another one.

Narrowing the try has to be safe. Where JSONException is a checked exception, as on Android, the compiler already guarantees that getMeData cannot throw it, since the method does not declare it. Some org.json releases make it unchecked, but neither the SOAP call nor the toString conversion of its answer should involve that library, so I see no realistic path by which the handler is needed there. The if/else that returns the text or null becomes a single conditional expression with the same two results.

Inside the loop I use Iterator<String> instead of the raw type, which makes the toString on each key unnecessary. Keys parsed from JSON text are always strings. If the org.json version in use still returns a raw Iterator from keys(), the assignment compiles with an unchecked warning, which is no worse than the raw declaration there now. The value is still what get returns and is still handed to addPropertyIfValue as an Object, so whatever that method does with particular values is unaffected.

Take parms as {"id":5}. Today the loop runs once with the key id and the value 5, calls addPropertyIfValue with them, and then start sends the call and returns the answer's text, or null if there is none. With the new lines addParameters makes the same single call with the same pair, and the conditional gives the same text or null. Take parms as id=5, which is not a JSON object. Today the JSONObject constructor throws, the trace is printed and "error" comes back before anything is sent. That remains true, because the return in the catch comes before getMeData is reached.

A failure partway through the keys behaves the same too. If a lookup threw after some parameters had been added, the half-filled request would be discarded along with its object and start would answer "error", both now and afterwards. A null parms is not handled specially in either form, and I leave that alone, because giving it a new meaning would be a change of behaviour and not a simplification.

A test should pin down the boundary between the two kinds of failure. Text that is not JSON must give "error", which needs no server at all. Valid JSON sent to a local port where nothing listens must give null, because the refused connection is an IOException. Against a stub server, the body sent for {"id":5} should contain one id parameter with the value 5, and an ordinary answer should come back as its text. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -38,17 +38,30 @@
 		return request;
 	}
 	
+	/**
+	 * Adds each top-level key of parms to the request as a parameter of the same name.
+	 */
+	private void addParameters(JSONObject parms) throws JSONException {
+		Iterator<String> it = parms.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			request.addPropertyIfValue(key, parms.get(key));
+		}
+	}
+
 	public void setNamespace(String ns) {
 		namespace = ns;
 	}
 
+	/**
+	 * Sends the request and returns the response. Null means the call threw one of the two caught
+	 * exceptions, or the response itself was null.
+	 */
 	public Object getMeData() {
-		Object generic = null;
 		//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
 
-		envelope.bodyOut = request;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		
@@ -59,16 +72,11 @@
 			//使用call方法调用WebService方法
 			ht.call(soupaction, envelope);
 
-			generic = envelope.getResponse();
-		} catch (IOException e) {
+			return envelope.getResponse();
+		} catch (IOException | XmlPullParserException e) {
 			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			return null;
 		}
-
-		// Null here means the call threw one of the two caught exceptions, or the response itself
-		// was null.
-		return generic;
 	}
 
 	/**
@@ -77,29 +85,17 @@
 	 * {"id":5} sends id=5.
 	 */
 	public static String start(String url, String methodName, String parms) {
-		WebServices request = new WebServices(methodName, url);
+		WebServices service = new WebServices(methodName, url);
 
 		try {
-
-			JSONObject jsobj = new JSONObject(parms);
-
-			Iterator it = jsobj.keys();
-			while (it.hasNext()) {
-				String key = it.next().toString();
-				Object val = jsobj.get(key);
-				request.getRequest().addPropertyIfValue(key, val);
-			}
-
-			Object result = request.getMeData();
-			if(result != null) {
-				return result.toString();
-			} else {
-				return null;
-			}
-		}catch(JSONException e) {
+			service.addParameters(new JSONObject(parms));
+		} catch (JSONException e) {
 			e.printStackTrace();
 			return "error";
 		}
+
+		Object result = service.getMeData();
+		return result != null ? result.toString() : null;
 	}
 	
 }
